A single passing Bluetooth hiccup is treated as final today. A service discovery that fails once ends the attempt, a read that fails once is reported as failed, and a descriptor write that fails is skipped without a word, so whatever it was meant to set never is. Please have these three operations tried again, up to two more times, before the failure is passed on. Errors that cannot improve, such as a read that is not permitted, should still be reported at once. Characteristic writes must not be repeated, and successful operations should behave as they do now.

The class takes each GATT result at face value. When service discovery comes back with anything but success, the failure branch logs the status and goes straight to DeferredGattTask, which calls finish(null) on the base. One bad answer from the radio therefore closes the whole attempt, even though the link itself may still be up and a second discovery might well work.

Descriptor writes are worse off, because onDescriptorWrite never looks at its status argument. It calls writeNextDescriptor whether the write succeeded or not. Descriptor writes are probably how notifications get switched on here, so a failed one would leave a characteristic silent for the rest of the connection, with nothing in the log to explain it. Reads at least tell the listener that they failed, but they too give up after one try.

The cure belongs in this class because it is the only place that holds all three things a repeat needs: the status, the gatt object and the characteristic or descriptor concerned. The base only hears outcomes. If I start the operation again from the callback and return early, the base and its listener simply see an operation that takes longer, and none of the task classes has to learn about repeats.

I considered resubmitting RefreshTask after a failed discovery, since that task already exists and calls refresh on the base. It covers only discovery, though, and refresh may do more than start one, which would still have to be checked. Calling discoverServices, readCharacteristic and writeDescriptor on the gatt object is narrower and treats the three cases alike. Each returns a boolean saying whether the request was started, and that matters: if the platform refuses the repeat, no callback will follow, so the code must fall through and hand on the failure it already has.

Not every status deserves another try. A read that is not permitted, a request the peer does not support or a wrong attribute length gives the same answer each time, so repeating it only delays the report. I list those statuses, together with success, as ones that never lead to a repeat, and let everything else count as possibly passing. The list works that way round because the unhelpful failures often carry codes with no public constant, 133 being the familiar one, and a list of codes to repeat would have to spell out such numbers.

One counter is enough. The stack runs a single GATT operation at a time, so the count always belongs to the operation in progress. It goes back to zero before a result is handed on, and that order is deliberate: the listener or writeNextDescriptor may start the next operation immediately, and that one must begin with its full allowance. I make the field volatile because callbacks can arrive on different binder threads, though one after another, so a plain increment is safe.

Take a read that answers 133 and then 0. Under the present lines the first answer is already the end, and the listener is told the read failed. Under the new lines the first answer raises retries from 0 to 1 and starts the read again without telling the listener; the second answer is success, so retries returns to 0 and the value goes out by the usual path. If the read answers 133 three times, the count reaches 2 on the second answer, the third is refused a repeat, and the listener gets its one failure then. A status of 2, GATT_READ_NOT_PERMITTED, is refused at the first answer, so that report is as prompt as before.

For a descriptor write that answers 133 once and then 0, the present code moves to the next descriptor on the first answer and the failed one is lost. The new code writes the same descriptor again and calls writeNextDescriptor only after the second answer. The base still gets exactly one such call per descriptor, so its queue should advance as it expects. The repeat sends the value held by the descriptor object, which relies on the base having set it there before the first write; that is probably so, but it should be confirmed.

The link can drop in the middle of a repeat. The connection callback then arrives with its own status, and I clear the count at its very start, whatever the status or new state, so a half-used allowance never carries over into the next connection. Cleaning up after the lost device stays with that callback's existing handling.

Characteristic writes stay out of this on purpose. A write whose acknowledgement is lost may already have taken effect on the device, and sending a command twice can do harm that reading twice cannot. Rewriting a descriptor is different, since it sets the same configuration value again. I say this in the comment on the helper so that the omission doesn't look like an oversight.

The visible cost is time: a failure that persists is reported after up to three attempts instead of one, so any timeout around these operations should be checked against that. A test with a mocked gatt should pin down that two failures followed by success produce one successful result, that three failures produce one failure, that a not-permitted status starts nothing, that a refused restart is reported at once, and that the allowance is full again for the next operation and after a connection change.

@@ -3,6 +3,8 @@
  * Connection changes and service-discovery results become tasks submitted to the shared EXECUTOR,
  * so that work runs there rather than on the callback thread. Read results go to the base's
  * listener, and notifications go to its notifyCharacteristic.
+ * A discovery, read or descriptor write that fails for a reason that may pass is started again
+ * here, at most MAX_RETRIES times, before its failure is handed on.
  */
 package za.co.calvozo.journeyorganizer.ble;
 
@@ -20,12 +22,61 @@
      */
     final GattCallbackBase service;
 
+    /**
+     * How often one failed operation is started again before its failure is handed on.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Repeats already used by the operation in progress. One count is enough because the stack
+     * runs a single operation at a time. It is volatile because callbacks, though they come one
+     * after another, may arrive on different threads.
+     */
+    private volatile int retries = 0;
+
     BleGattCallback(GattCallbackBase service) {
         this.service = service;
     }
 
+    /**
+     * Uses up one repeat for an operation that ended with the given status, and returns whether
+     * the caller may start it again. Characteristic writes never ask: a write that reports a
+     * failure may still have taken effect on the device.
+     */
+    private boolean claimRetry(int status) {
+        if (!mayPass(status) || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        Timber.w("Repeating GATT operation (" + this.retries + " of " + MAX_RETRIES
+                + ") after status " + status);
+        return true;
+    }
+
+    /**
+     * Tells whether the status is a failure that another attempt might not meet again.
+     */
+    private static boolean mayPass(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Repeats used before this change must not count against the next connection.
+        this.retries = 0;
+
         // Any non-success status resets the owner whatever newState is, so a failed connect and a
         // dropped link take the same path.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -53,18 +104,30 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (claimRetry(status) && gatt.discoverServices()) {
+            return;
+        }
+        this.retries = 0;
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Timber.w("onServicesDiscovered " + this.service.device.getAddress());
             GattCallbackBase.EXECUTOR.submit(new FlushTask(this));
         } else {
             Timber.w("onServicesDiscovered received: " + status + " " + this.service.device.getAddress());
-            // A failed discovery ends with finish(null) on the base through DeferredGattTask.
+            // A discovery that is not repeated any more ends with finish(null) on the base through
+            // DeferredGattTask.
             GattCallbackBase.EXECUTOR.submit(new DeferredGattTask(this));
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (claimRetry(status) && gatt.readCharacteristic(characteristic)) {
+            // The listener hears only the final result of the read.
+            return;
+        }
+        this.retries = 0;
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Timber.i(
                     "Char " + GattCallbackBase.describeUuid(characteristic.getUuid())
@@ -91,6 +154,12 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (claimRetry(status) && gatt.writeDescriptor(descriptor)) {
+            // The queue waits until this descriptor is done.
+            return;
+        }
+        this.retries = 0;
+
         // The stack takes one descriptor write at a time, so the next starts when this one ends.
         this.service.writeNextDescriptor();
     }
